When a courier's events come from two devices, the filtered scheduled points still include positions that one device sends after its own last non-scheduled event, as long as the other device has a later one. Such trailing points should be dropped per device, so the track does not follow an abandoned phone.

The filter drops scheduled points at the tail, after the last non-scheduled event, because no later action confirms them. The cutoff, lastNotScheduledPointDt, is a single time taken from the whole sorted list, whichever device produced it. The condition in the loop compares each scheduled point with that time. As a result, a non-scheduled event from D2 extends the period in which points from D1 are accepted, although it says nothing about where D1 is.

Take non-scheduled D1@1, scheduled D1@2, non-scheduled D1@4, scheduled D1@5 and non-scheduled D2@6. At present the cutoff is 6, so both @2 and @5 are kept. Without the D2 event the cutoff would be 4 and @5 would be dropped, so another device's action decides whether a D1 tail point survives. With a cutoff per device, D1 gets 4 and D2 gets 6, and only @2 is kept in both cases.

I build a map from deviceId to the time of that device's last non-scheduled event. Because the input is sorted, associate overwrites earlier entries and leaves the latest time. I keep the comparison with prevDeviceId: replacing it with a check that the device has merely appeared before would let points from two devices interleave, which is a different rule. Buffering points until the next non-scheduled event and discarding them on a device change would also remove the tail. However, it would drop D1@2 from D1@1, D1@2, D2@3, D1@4 when only @2 is scheduled, even though D1 acts again at 4. The comparison stays strict, so a scheduled point at exactly the cutoff time is still dropped. A missing map entry now means the point is skipped, which makes the `!!` unnecessary.

With a single device the per-device cutoff equals the global one, so the result is the same. The visible difference is for a courier who switches phones: points from the old phone after its last action disappear, even if they were recorded on the way to the first action on the new one. I accept that, since nothing from the old phone confirms them. A test should pin down the sequence above with and without D2@6, plus a case where D1 acts again after D2 and its earlier points remain.

@@ -58,14 +58,15 @@
     )
   }
 
-  // Keeps scheduled points that follow a non-scheduled event from the same device
-  // and precede the last non-scheduled event
+  // Keeps scheduled points whose previous non-scheduled event is from the same device
+  // and which precede the last non-scheduled event of that device
   private fun filterScheduledPointsFromSorted(
     sortedGeoEvents: List<GeoEvent>
   ): List<LatLngDt> {
-    val lastNotScheduledPointDt = sortedGeoEvents
-      .lastOrNull { it.event !is GeoEvent.Event.Scheduled }
-      ?.let { it.latLngDt.dt }
+    // The list is sorted, so associate leaves the time of the latest event for each device.
+    val lastNotScheduledDtByDevice = sortedGeoEvents
+      .filter { it.event !is GeoEvent.Event.Scheduled }
+      .associate { it.deviceId to it.latLngDt.dt }
 
     val result = mutableListOf<LatLngDt>()
     // This stays null until the first non-scheduled event, so scheduled points before any such
@@ -75,9 +76,10 @@
     for (geoEvent in sortedGeoEvents) {
       if (geoEvent.event is GeoEvent.Event.Scheduled) {
         // Example: non-scheduled D1@1, scheduled D1@2, scheduled D2@3, non-scheduled D1@4,
-        // scheduled D1@5 keeps only @2. D2 differs from the previous device, and @5 is not before
-        // @4.
-        if (geoEvent.deviceId == prevDeviceId && geoEvent.latLngDt.dt < lastNotScheduledPointDt!!) {
+        // scheduled D1@5, non-scheduled D2@6 keeps only @2. At @3 D2 differs from the previous
+        // device, and @5 is not before @4, the last non-scheduled event of D1.
+        val lastDt = lastNotScheduledDtByDevice[geoEvent.deviceId]
+        if (geoEvent.deviceId == prevDeviceId && lastDt != null && geoEvent.latLngDt.dt < lastDt) {
           result += geoEvent.latLngDt
         }
       } else {
